The search box on the SKU list screen doesn't react reliably. Confirming with a soft keyboard's Done button runs no search. Tapping the delete icon requests the first page twice in a row, and erasing text that was never searched for reloads a list that was already unfiltered.

Confirming from the keyboard should run the search whether it arrives as an Enter key or as the keyboard's action button. Clearing the box should bring back the unfiltered list with a single load, and only if a search was in effect. Needless loads throw away the user's place.

The search box has three ways of changing the list, each with its own copy of the same two steps: read the trimmed text into searchKeyword, then call loadData(true). The editor action listener does it on Enter, the text watcher does it when the box becomes empty, and the delete icon's click handler does it after clearing the text. The faults come from what each copy assumes about when it runs, so I look at them together rather than one by one.

The first fault is in the editor action listener. Its only way into a search is the condition that event is not null and its key code is KEYCODE_ENTER. Android calls this listener in two different ways: with a real KeyEvent when an Enter key is pressed, and with an action id and a null event when the user taps the action button of a soft keyboard. The second way falls straight through to return false, and the action id, which is the one useful piece of information in that call, is never read.

What happens after that false depends on the framework's default. For Done it closes the keyboard and stops there, so the user types a term, confirms it, sees the keyboard go away and gets the same list as before. For Next it tries to move the focus. For actions such as Search it normally falls back to synthesising an Enter press, which the listener then accepts, so those cases probably work today, but only by a detour. Which button appears depends on the layout's input options and on the keyboard, and I'd still have to check the layout for that.

The second fault is in the delete icon. Its handler calls etSearch.getText().clear(), and that change already goes through the text watcher. The watcher sees a length of zero, hides the icon, sets searchKeyword and calls loadData(true). Control then returns to the click handler, which sets searchKeyword to the same value and calls loadData(true) again. Every tap that removes text therefore asks for the first page twice, and by the file's own description each first-page result also requests the banner again.

The third fault is in the watcher itself. It reloads whenever the box becomes empty, without asking whether the current list was filtered at all. Someone who types a letter, changes their mind and deletes it has never submitted anything, yet the list is fetched from the first page again. They lose whatever pages they had scrolled through and get identical content back.

Take an example on a fresh screen, where searchKeyword is null. The user types "tea" and taps Done. Under the present lines the listener receives IME_ACTION_DONE with a null event, returns false, and searchKeyword stays null with no load. Under the new lines isSubmitAction accepts the action, submitSearch stores "tea", calls loadData(true) once and hides the keyboard. The user then taps the delete icon. Today that gives two calls to loadData(true), both with an empty keyword; afterwards it gives one, made from the watcher.

A second example is the unsubmitted one: the keyword is still null, the user types "te" and taps the icon. The present lines load twice, although the list on screen was never narrowed. With the new lines the watcher hides the icon and calls dropSearchTerm, which finds no active term and returns, so nothing is requested. If "tea" had been submitted earlier and the box now reads "teapot" without a submit, the active term is still "tea", so emptying the box does reload, once. That is why the check looks at searchKeyword and not at what was typed.

For the double load I could keep the reload in the click handler and suppress the watcher while the handler clears the text, but that needs a flag and a rule about when it's set. Letting the watcher be the only place that reacts to an empty box is simpler, because it runs however the text disappears: by the icon, by backspace, or by selecting everything and cutting it. The click handler then has one job, which is to clear the text.

For the listener, the tempting shortcut is to treat every call with a null event as a submit. I prefer naming the actions: Search, Done, Go, Send and Next. Next is there because a single-line field without an explicit option can be given that button when something focusable lies below it, and here the user still means to confirm the term. Previous and an unspecified action keep returning false, so the framework handles them as it does now.

The hardware Enter path has to keep its shape. The listener is called for the press and, provided the press was consumed, again for the release. The present code returns true for anything that isn't ACTION_UP and searches on the release. I keep exactly that, so one key press still means one search, and a key event with another key code still returns false. A tap on the action button returns true once handled, which also stops the framework's synthesised Enter from running a second search.

Submitting deliberately doesn't skip an unchanged term. A user who confirms "tea" twice gets two loads, as pressing Enter twice does today, and that is a reasonable way to ask for fresh results or to try again after a failure. Only the clearing path has the guard, because emptying the box is not in itself a request for data. One visible consequence is that typing and erasing no longer works as an accidental retry after a failed unfiltered load; submitting the blank box still does.

Null and empty both have to count as no active term. The keyword is null before anything is submitted, and it is an empty string after a clear or after someone confirms a box that holds only spaces, because the text is trimmed. I don't normalise one into the other: loadData probably hands the value on as it is, and whether the receiving side treats null and empty alike is something I'd have to check. The values sent after a submit or a clear stay what they are now.

The comments need the same care as the code. The class description says that each search change resets the keyword and loads, which stops being true once an unfiltered clear does nothing. The field description says that the keyword is null until the user presses Enter, taps the delete icon or empties the box, and the last two no longer set it unless a term is active. The watcher's comment also promises a reload on every emptying. As for callers, the VIP screen opens this one through its route without passing any arguments, so it isn't affected.

A test should pin the number and content of the presenter's getSkuList calls, with the initial load set aside. Done with "tea" and a null event gives one call with "tea", and the listener returns true. Enter press and release give one call, made on the release. The delete icon after a submitted "tea" gives one call with an empty keyword; the icon after unsubmitted text gives none. IME_ACTION_PREVIOUS with a null event gives none and returns false. The icon's visibility should follow the text length throughout.

@@ -3,9 +3,9 @@
  * presenter that fetches data and calls back into showLoading, showContent, showError and
  * showBanner. initView wires up the title bar, the search box and the refresh layout. initData
  * then puts two sub-adapters over the activity's banner and SKU lists and asks for the first page.
- * Each search change resets searchKeyword and calls loadData(true), which passes the keyword on to
- * the presenter. A first-page result clears the SKU list and requests the banner again, while a
- * later page is appended.
+ * Submitting a search, or emptying the box while a search term is active, resets searchKeyword and
+ * calls loadData(true), which passes the keyword on to the presenter. A first-page result clears
+ * the SKU list and requests the banner again, while a later page is appended.
  */
 package com.rennofen.mall.ui.amguest.activity;
 
@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +68,9 @@
     TextView tvSearch;
 
     /**
-     * Current search term, sent with every page request; it is null until the user presses Enter,
-     * taps the delete icon or empties the box.
+     * Active search term, sent with every page request. It is null until the first search is
+     * submitted, and empty after a search is cleared or a blank one is submitted; both mean that
+     * the list is unfiltered. Text that is typed but not yet submitted is not reflected here.
      */
     String searchKeyword;
     private DelegateAdapter delegateAdapter;
@@ -123,18 +125,24 @@
         setRefreshLayout(refreshLayout);
         initRecyclerView();
         //键盘回车监听
-        etSearch.setOnEditorActionListener((v, actonId, event) -> {
-            if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                if (event.getAction() != KeyEvent.ACTION_UP) {
-                    return true;
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The action button of a soft keyboard arrives as an action id without a key event.
+            if (event == null) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
                 }
-                searchKeyword = etSearch.getText().toString().trim();
-                loadData(true);
-                //隐藏输入键盘界面
-                KeyboardUtils.hideSoftInput(AMGuestSkuActivity.this);
+                submitSearch();
                 return true;
             }
-            return false;
+            if (KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
+                return false;
+            }
+            // Enter is reported on press and on release; both are consumed, and only the release
+            // submits, so one key press runs one search.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch();
+            }
+            return true;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,13 +153,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Typing only shows or hides the delete icon; the list reloads by itself only when
-                // the box becomes empty, which brings back the unfiltered results.
+                // the box becomes empty while a search term is active, which brings back the
+                // unfiltered results.
                 if (charSequence.length() > 0) {
                     ivDel.setVisibility(View.VISIBLE);
                 } else {
                     ivDel.setVisibility(View.GONE);
-                    searchKeyword = etSearch.getText().toString().trim();
-                    loadData(true);
+                    dropSearchTerm();
                 }
             }
 
@@ -166,15 +174,59 @@
             llEt.setVisibility(View.VISIBLE);
         });
         ivDel.setOnClickListener(view -> {
+            // Clearing the text runs the watcher above, which hides this icon and reloads the
+            // list if needed, so nothing is loaded from here.
             etSearch.getText().clear();
-            searchKeyword = etSearch.getText().toString().trim();
-            loadData(true);
         });
         // Records analytics event "010" with the signed-in user's mobile number attached.
         Map<String, Object> mContentRef = new HashMap<>();
         mContentRef.put("phone", UserSpHelper.getUser().getMobile());
         UAppUtil.logEvent(this, "010", mContentRef);
 
+    }
+
+    /**
+     * Runs the search the user confirmed with Enter or with the keyboard's action button. It loads
+     * even when the term is unchanged, so that confirming again fetches fresh results.
+     */
+    private void submitSearch() {
+        searchKeyword = readSearchBox();
+        loadData(true);
+        //隐藏输入键盘界面
+        KeyboardUtils.hideSoftInput(AMGuestSkuActivity.this);
+    }
+
+    /**
+     * Called when the box has become empty. Goes back to the unfiltered list, unless no search term
+     * is active and the list is unfiltered already.
+     */
+    private void dropSearchTerm() {
+        if (searchKeyword == null || searchKeyword.isEmpty()) {
+            return;
+        }
+        searchKeyword = readSearchBox();
+        loadData(true);
+    }
+
+    private String readSearchBox() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a soft keyboard action confirms the search. Which button the keyboard offers
+     * depends on the input options and on the keyboard itself, so all confirming ones count.
+     */
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initRecyclerView() {
